The single test for uploading server-module results runs two unrelated scenarios in one method, so a failure in the first hides whatever the second would show. The second scenario, a result built from a zip with one file added, is also checked weakly. Only the entry names of the stored unit are compared, so an empty or garbled entry would pass, and the stored name, type, folder, platforms and scripts are never looked at. The scenarios should run and fail independently, and the zip result should get the same checks as the first plus a check of what its entries contain.

The present test does everything in buildAndUploadAResult. It fetches the stand-in, connects, puts together the module definition and the content, uploads a result built from those two, compares the stored value object, then goes straight on to write a zip, build a second helper from it, upload that and stream it back. The two halves share only their inputs and the connection, yet any failed assertion in the first half stops the second from running at all.

The second half is also the thinner of the two, although it covers the more delicate path. After the upload named "users result 2" it loops over the zip stream and collects e.getName() for each entry, then compares the list with module.jsn, content.jsn, meta.jsn and notes.txt. Nothing reads the bytes behind those names, and nothing asks the service what it stored for that ref. The list proves that four entries exist in the right order and no more.

A concrete case shows the gap. The test adds notes.txt with the text "added". Suppose the upload wrote that entry header but no data. Today the names list is still the four expected names, so the test passes. Once the text of each entry is collected as well, the fourth text is an empty string, the expected value is "added", and the comparison fails on exactly the entry that is wrong.

A second case concerns the stored record. If the result built from the zip were saved under the name "users result" instead of "users result 2", the present code would not notice, since vo.getName() is only ever read for the first ref. With the comparison applied to the second ref too, the expected name is "users result 2", the actual one is "users result", and the test fails. The same holds for a wrong type, folder or platform array on that second result.

So I split the method in two and keep the value-object comparison in one place that both tests call. The existing assertions are already written against a ref, a helper and one literal name, so they become a shared method, assertStored, once the name is passed in. Each test hands over its own helper, which means the platforms are compared with what that particular helper reports. That matters for the zip case, where the definition is read from module.jsn and not handed over as a string.

The connection needs some care. Each test could open its own, but the present code connects once for both passes, and whether connecting twice in one run is harmless is something I would have to check first. A method run once before all the tests keeps it at one connection per class and still gets it in place before any service or token is requested. The root folder can be fetched there as well, right after connecting, because both tests upload into it and both compare against it.

The values derived from the settings, namely the host, the platform name, the family and the module text, become static fields filled by that same method. They are strings or an array of strings that neither test writes to, so sharing them creates no coupling between the tests. The content is different. The present code passes one JSONObject to the helper and later serialises the same object into the zip, so a helper that modified it would leak into the second pass. I prefer a constant string: the first test parses a fresh object from it, and the zip test writes the text directly.

For the entry contents I considered a map from name to text. A map would quietly merge two entries with the same name, and a duplicated meta.jsn is just the kind of fault that rebuilding the entry could cause. The list of names catches that today and has to stay as strict as it is. A second list of texts, filled in the same loop, leaves the order check untouched, and once the names are known to match, the positions 0 to 3 identify the entries without any doubt.

Three of the four entries can be compared as plain text. module.jsn should equal the module string, content.jsn the content string, and notes.txt the word "added", all decoded as UTF-8, the charset they are written with. This rests on the helper copying existing entries as they are, not parsing and rewriting them. The comment on the present code says an added file goes in beside the entries of a zip already written, so that is probably so, but the first run against the stand-in has to confirm it.

The rebuilt meta.jsn is the exception, because the test does not write it and has no text to compare with. Its formatting and any further keys are the helper's own business, and pinning them would make the test brittle. What the first test already asserts about the metadata is that the first element of refs is "User:42". The zip carries the same single user with uid 42, so parsing the stored entry and expecting the same value there is the right level of detail. It also shows that the file was really rebuilt from the content and is not just an empty placeholder.

Reading the text inside the loop is safe. A ZipInputStream reports end of stream at the end of the current entry, so readAllBytes returns just that entry's data, and the following getNextEntry moves on as before. The list factory calls already in this code need the same Java release that brought readAllBytes, so the required level does not rise.

No existing check is lost. The meta reference, the type, name, folder, platforms and both script checks still apply to the first result, and the entry order still applies to the second. The names under which the results are stored stay the same too. The introductory comment has to follow, since it speaks of a second pass that only checks entry order and of a connection made at the start. It should describe two tests, the shared comparison, the contents check, and a connection made before either test runs.

@@ -2,10 +2,11 @@
  * Connects to the host named in StandIn's settings, builds a server-module result from a JSON
  * content object and a module definition, and uploads it to the root folder over HTTP. It then
  * reads the stored result back through ServerModuleResultService and compares its type, name,
- * folder, platforms and install scripts with what the helper built. A second pass writes a zip
+ * folder, platforms and install scripts with what the helper built. A second test writes a zip
  * holding module.jsn and content.jsn, builds a helper from that file, adds one more file, uploads
- * it, and streams the stored unit back to check its entry order. The connection made at the start
- * is needed by each later getService and getToken call.
+ * it, makes the same comparison, and streams the stored unit back to check the order and the
+ * contents of its entries. The connection made once before the tests is needed by each later
+ * getService and getToken call.
  */
 package com.lanvezo.client.smo;
 
@@ -37,6 +38,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import twiststandin.StandIn;
@@ -44,43 +46,61 @@
 /** A server-module result built and uploaded by ServerModuleResultHelper, against the Twist stand-in. */
 public class ServerModuleResultHelperTest {
 
-    @Test
-    public void buildAndUploadAResult() throws Exception {
+    /** One User object whose primary key uid is 42. */
+    private static final String CONTENT = "{\"objects\": [{\"opswType\": \"User\", \"uid\": 42}]}";
+
+    private static StandIn s;
+    private static String host;
+    private static String platform;
+    private static String[] family;
+    private static String module;
+    private static FolderRef root;
+
+    /** Opens the one session both tests use and prepares the module definition they share. */
+    @BeforeAll
+    public static void connect() throws Exception {
         // StandIn.get() supplies the host, the IIOP and HTTP ports and the admin password used
         // throughout.
-        StandIn s = StandIn.get();
-        String host = s.settings.getProperty("host");
+        s = StandIn.get();
+        host = s.settings.getProperty("host");
         // Connecting must come first, because the services and tokens below are taken from this
         // session.
         LanvezoClient.connect("iiop", host, (short) s.port, "admin", s.password("admin"), false);
         // server.1 is comma-separated, and its second field, trimmed, is used as a platform name.
-        String platform = s.settings.getProperty("server.1").split(",")[1].trim();
+        platform = s.settings.getProperty("server.1").split(",")[1].trim();
         // a platforms key naming a family (not a platform) stands for the family's platforms
-        String[] family = s.settings.getProperty("family.2").split(",\\s*");
+        family = s.settings.getProperty("family.2").split(",\\s*");
         // The platforms map gives a command line for the named platform and one for the family key
         // family[0]; the single type User has uid as its primary key.
-        String module = "{\"name\": \"users\", \"version\": \"2.1\","
+        module = "{\"name\": \"users\", \"version\": \"2.1\","
                 + " \"platforms\": {\"" + platform + "\": {\"cmdLine\": \"users.sh\"},"
                 + " \"" + family[0] + "\": {\"cmdLine\": \"users.cmd\"}},"
                 + " \"types\": [{\"name\": \"User\", \"fields\": [{\"name\": \"uid\", \"isPrimaryKey\": true}]}]}";
-        // One User object whose primary key uid is 42.
-        JSONObject content = new JSONObject("{\"objects\": [{\"opswType\": \"User\", \"uid\": 42}]}");
-        ServerModuleResultHelper helper = new ServerModuleResultHelper(content, module);
+        root = ((FolderService) LanvezoClient.getService(FolderService.class)).getRoot();
+    }
+
+    @Test
+    public void buildAndUploadAResult() throws Exception {
+        ServerModuleResultHelper helper = new ServerModuleResultHelper(new JSONObject(CONTENT), module);
         // The meta ref joins the object's opswType with its primary-key value, so "User" and 42
         // give "User:42".
         assertEquals("User:42", helper.getMetaJsn().getJSONArray("refs").getString(0));
 
-        FolderRef root = ((FolderService) LanvezoClient.getService(FolderService.class)).getRoot();
         // The arguments are the destination folder, the result's name, a token from the endpoint,
         // and the protocol, host and HTTP port that carry the data.
         ServerModuleResultRef ref = helper.upload(root, "users result",
                 OpswClientEndpoint.getInst().getToken(false), "http", host, s.httpPort);
+        assertStored(ref, "users result", helper);
+    }
 
+    /** Reads the result behind ref back and compares it with the helper that uploaded it. */
+    private static void assertStored(ServerModuleResultRef ref, String name,
+            ServerModuleResultHelper helper) throws Exception {
         ServerModuleResultVO vo = ((ServerModuleResultService) LanvezoClient.getService(
                 ServerModuleResultService.class)).getServerModuleResultVO(ref);
         // The ref's type is the module name, "users".
         assertEquals("users", ref.getType());
-        assertEquals("users result", vo.getName());
+        assertEquals(name, vo.getName());
         assertEquals(root, vo.getFolder());
         // The stored platforms must match the helper's element by element and in the same order.
         assertArrayEquals(helper.getPlatforms(), vo.getPlatforms());
@@ -91,9 +111,14 @@
         // Only the presence of both scripts is checked, not their text.
         assertNotNull(vo.getInstallInfo().getPostInstallScript());
         assertNotNull(vo.getInstallInfo().getPreUninstallScript());
+    }
 
-        // a file added to a result zip that is already written goes in beside its entries, and a
-        // meta.jsn rebuilt for a zip without one is uploaded with them
+    /**
+     * A file added to a result zip that is already written goes in beside its entries, and a
+     * meta.jsn rebuilt for a zip without one is uploaded with them.
+     */
+    @Test
+    public void uploadAResultZipWithAnAddedFile() throws Exception {
         File zip = File.createTempFile("result", ".zip");
         // The temporary zip is removed when the JVM exits.
         zip.deleteOnExit();
@@ -102,22 +127,33 @@
             out.putNextEntry(new ZipEntry("module.jsn"));
             out.write(module.getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("content.jsn"));
-            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(CONTENT.getBytes(StandardCharsets.UTF_8));
         }
         ServerModuleResultHelper fromZip = new ServerModuleResultHelper(zip.getPath());
         fromZip.addFile("notes.txt", new ByteArrayInputStream("added".getBytes(StandardCharsets.UTF_8)));
         String token = OpswClientEndpoint.getInst().getToken(false);
         // The same token is used for the upload and for the read-back below.
         ServerModuleResultRef added = fromZip.upload(root, "users result 2", token, "http", host, s.httpPort);
+        assertStored(added, "users result 2", fromZip);
+
+        // texts holds the content of each entry at the position its name has in names.
         List<String> names = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         try (ZipInputStream in = new ZipInputStream(
                 new StreamedUnitImpl(token, "http", host, s.httpPort).getInputStream(added))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 names.add(e.getName());
+                texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         // The two written entries keep their order, the rebuilt meta.jsn follows them, and the
         // added notes.txt comes last.
         assertEquals(List.of("module.jsn", "content.jsn", "meta.jsn", "notes.txt"), names);
+        // The entries written here come back unchanged.
+        assertEquals(module, texts.get(0));
+        assertEquals(CONTENT, texts.get(1));
+        // The rebuilt meta.jsn refers to the one User object in content.jsn.
+        assertEquals("User:42", new JSONObject(texts.get(2)).getJSONArray("refs").getString(0));
+        assertEquals("added", texts.get(3));
     }
 }
